The charred chestplate's tick procedure receives only the wearing player. It cannot see the world it is ticking in or the chestplate stack itself, so it cannot act on the world or read or change the worn item. Pass both alongside the player.

The chestplate overrides onArmorTick, and Forge calls it with three arguments: the worn ItemStack, the World and the PlayerEntity. The override builds a fresh HashMap, puts the player under "entity" and hands the map to CharredarmorBodyTickEventProcedure.executeProcedure. The comment says plainly that "entity" is the map's only entry. The other two arguments arrive at the hook and are then dropped, so the procedure can only reach what it can get through the player.

The simplest fix is to put the two unused arguments into the same map under the names the procedure system already uses for such values: "world" and "itemstack". I prefer this to adding parameters to executeProcedure. That method takes a single dependency map, and other code probably calls it the same way, so extending the map keeps its signature intact. I am not adding the tick to the helmet, leggings or boots. The procedure probably checks those other pieces itself, since it compares against CharredarmorItem.helmet, legs and boots. Calling it from every piece would run it several times per tick when the full set is worn.

Existing keys stay as they are. "entity" still maps to the same player, so a procedure that reads only that key behaves exactly as before, and the extra entries are simply ignored. When a player wears the chestplate, the map today holds a single entry, entity → that player. Afterwards it holds three: entity → the player, world → the world passed to the hook, and itemstack → the worn chestplate stack. One comment becomes false and needs rewording: the one calling "entity" the only entry. A test that calls body.onArmorTick with a stack, a world and a wearer should still pass unchanged. A sharper test could capture the map and assert that it holds exactly those three keys with the identical objects passed in.

Nothing else moves. The material values, texture paths, registry names and the object-holder fields are untouched, so lookups such as CharredarmorItem.legs and the repair-ingredient check behave as before.

@@ -102,13 +102,16 @@
 			}
 
 			// Forge calls this tick hook while the piece is worn; only the chestplate overrides
-			// it, so the other three pieces run no procedure.
+			// it, so the other three pieces run no procedure. The procedure receives the wearer,
+			// the world the wearer is ticking in and the worn chestplate stack.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// The wearing player is stored under the key "entity" and is the map's only
-					// entry.
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					// The wearing player is stored under the key "entity", the world under "world"
+					// and the worn chestplate stack under "itemstack".
 					CharredarmorBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
